The dialogs that TeamTabScreen draws after its NavHost repeat themselves. The team form and the PIN entry spell out the same window setup, and every dialog writes its closing assignment again for each button and for the dismiss. The leave and creation-success dialogs also put their texts and share code straight into the screen function. A later change can easily miss one of the copies. Each dialog should state how it closes only once, and the screen should mainly say when each dialog shows. Texts, the order of actions and what users see must stay the same.

The end of TeamTabScreen holds four dialogs: the team form, the PIN entry, the leave confirmation and the creation-success message. Each sits behind a check of its own flag, and each one closes by writing to that flag. The logic is correct, but it is written out in full every time, and that repetition is what I want to remove.

The closing assignment is the most frequent repetition. The team form sets showEditTeamDialog.value to false in onDismissRequest, in onBackClicked and in onActionTaken. The PIN entry sets showEnterPinDialog.value to false in onDismissRequest and again in the BackButton of its header. The leave and creation-success dialogs each reset their holder once in onConfirm and once in onDismiss. That makes nine assignments for four dialogs.

The second repetition is the window setup. Both uses of Dialog pass DialogProperties(usePlatformDefaultWidth = false), and a comment above the first one explains the reason for both. If someone changes the properties of one dialog and overlooks the other, the two forms open in differently configured windows, and nothing in the code warns about it.

I add a private composable, FullWidthDialog, that owns the Dialog call and its properties. It takes onHide, uses it as onDismissRequest and also hands it to the content as an argument. The form and the PIN header then close through the same lambda as a dismiss, so each caller writes the assignment once. The explanation of the width moves to this function, because that is where the property now stands.

I considered giving FullWidthDialog the MutableState holder and letting it check the flag itself, which would save the if statement as well. I prefer to keep the checks in TeamTabScreen. The flags are then read in the same function as today, the order of the dialogs can still be seen in one place, and the helper needs no knowledge of how its caller stores visibility. It also fits the creation-success dialog better, since its holder contains a string and not a Boolean.

The two confirmation dialogs are a different case, because they do not use Dialog directly but call ConfirmationDialog. One shared wrapper for both is tempting, but the creation-success dialog passes a message and the leave dialog passes none. A wrapper would have to decide what to send for a missing message, and that depends on the default in ConfirmationDialog, which I do not want to guess. Two small functions, LeaveTeamDialog and TeamCreationSucceededDialog, keep each call with exactly the named arguments it has now.

LeaveTeamDialog takes onHide and onLeave. Its onConfirm calls onHide first and onLeave second, which preserves the present order: the flag is cleared, and then viewModel.leaveTeam is called. The expression with uiState.data!! and config.userTeamId!! stays in TeamTabScreen as the onLeave lambda. This way the dialog function needs neither the view model nor the state, and the comment about the !! operators stays beside them.

TeamCreationSucceededDialog needs only onHide, because its other action is the share chooser. It reads LocalContext.current itself, so the screen does not have to pass a context along. The cast to Activity remains, with the same requirement that the local context is an Activity, and I carry that remark over to the function's comment. The subject and the text both remain the string invite_a_friend_description, and the type remains text/plain.

Take the PIN dialog with showEnterPinDialog.value equal to true. Today, pressing the back button runs the assignment inside BackButton, the value becomes false, and the dialog is left out of the next composition. With FullWidthDialog, the same press calls hide, which is the onHide lambda from the call site, and the value again becomes false. A dismiss outside the header takes the same route through onDismissRequest. Both ways end in the same state as before.

For the leave dialog, suppose config.userTeamId is "t1" and config.userId is "u1". Confirming today sets showLeaveTeamDialog.value to false and then calls leaveTeam("t1", "u1"). Under the new code, onHide sets the same flag to false and onLeave makes the same call with the same two arguments. If userTeamId is null, the flag is still cleared first and the !! still throws afterwards, so even this failing path keeps its order. Whether it can be reached at all depends on where the leave dialog is offered, and I leave that question alone.

In the places where a callback goes to another composable, I write { hide() } or { onHide() } and do not pass the function value itself. The existing lambdas would compile for a callback without parameters and also for one with a single ignored parameter. Wrapping the call keeps that freedom, so I need not assume anything about the exact types of onActionTaken or onDismiss. For Dialog I can pass onHide directly, since onDismissRequest is known to be a function without parameters.

Some comments have to move with the code. The one above the team form currently describes usePlatformDefaultWidth, which will no longer appear there, so it shrinks to the statement about drawing order. The remark that the leave dialog is hidden before the request goes to LeaveTeamDialog. The note that only the emptiness of the string matters remains next to the isNotEmpty check, because the check itself does not move.

No import changes are necessary. Dialog, DialogProperties, ShareCompat, Activity, LocalContext and stringResource are all in use already, and they are still used after the move. The three new functions are private, so nothing else in the program can start to depend on them, and TeamTabScreen keeps its signature. The leave and creation-success dialogs do gain one extra composable level, but neither function holds state of its own, so nothing can be lost when one of them leaves the composition.

A Compose test for this should check closing and ordering more than layout. For the team form, it should trigger the back action and the action-taken callback separately and expect the form to disappear each time. For the PIN entry, the header's back button and a dismiss should both close it. For the leave dialog, dismissing should close it without any call to leaveTeam, and confirming should close it and call leaveTeam exactly once. For the creation-success dialog, dismissing should open no chooser, while confirming should reset the string to empty and start one plain-text chooser.

@@ -240,21 +240,17 @@
             enterPinDialogShown = showEnterPinDialog,
         )
     }
-    // The dialogs come after the NavHost. usePlatformDefaultWidth = false lets their content use
-    // the full screen width instead of the platform's dialog width.
+    // The dialogs come after the NavHost, so they draw above its screens.
     if (showEditTeamDialog.value) {
         // One form for both: with a selected team it edits that team, else it creates one.
-        Dialog(
-            onDismissRequest = { showEditTeamDialog.value = false },
-            properties = DialogProperties(usePlatformDefaultWidth = false),
-        ) {
+        FullWidthDialog(onHide = { showEditTeamDialog.value = false }) { hide ->
             // The form closes itself through onActionTaken. The result of a create, edit or delete
             // comes back later through teamAction and the view-model state.
             CreateOrEditTeamScreen(
                 data = teamUiState,
                 pin = pinForEditingTeam.value,
-                onBackClicked = { showEditTeamDialog.value = false },
-                onActionTaken = { showEditTeamDialog.value = false },
+                onBackClicked = { hide() },
+                onActionTaken = { hide() },
                 onCreatingTeam = { viewModel.createTeam(it) },
                 onUpdatingTeam = { teamId, request -> viewModel.editTeam(teamId, request) },
                 onDeletingTeam = { viewModel.deleteTeam(it) },
@@ -263,10 +259,7 @@
     }
     if (showEnterPinDialog.value) {
         // The PIN joins the team the page shows (the selected one).
-        Dialog(
-            onDismissRequest = { showEnterPinDialog.value = false },
-            properties = DialogProperties(usePlatformDefaultWidth = false),
-        ) {
+        FullWidthDialog(onHide = { showEnterPinDialog.value = false }) { hide ->
             // If no team is selected, the id is null and an entered PIN calls nothing. The dialog
             // stays open until a TeamJoined action closes it.
             EnterTeamPinScreen(
@@ -276,43 +269,74 @@
             ) {
                 // The header has an empty title and only a back button, which closes the PIN
                 // dialog just as a dismiss does.
-                TopBoxWithText(titleText = "", startContent = { BackButton { showEnterPinDialog.value = false } }) {}
+                TopBoxWithText(titleText = "", startContent = { BackButton { hide() } }) {}
             }
         }
     }
     if (showLeaveTeamDialog.value) {
-        // The dialog is hidden before the leave request is sent. Confirming needs uiState.data and
-        // config.userTeamId to be non-null, or !! throws.
-        ConfirmationDialog(
-            title = stringResource(R.string.your_team_leave_team__are_you_sure_you_want_to_leave_your_team),
-            confirmText = stringResource(R.string.your_team_leave_team__yes_leave_team),
-            dismissText = stringResource(R.string.account_settings__button_label),
-            onConfirm = {
-                showLeaveTeamDialog.value = false
+        LeaveTeamDialog(
+            onHide = { showLeaveTeamDialog.value = false },
+            // This needs uiState.data and config.userTeamId to be non-null, or !! throws.
+            onLeave = {
                 uiState.data!!.let { viewModel.leaveTeam(it.config.userTeamId!!, it.config.userId) }
             },
-            onDismiss = { showLeaveTeamDialog.value = false },
         )
     }
     // Only whether the string is empty matters here; its text is never shown in the dialog.
     if (showTeamCreationSucceededDialog.value.isNotEmpty()) {
-        // Confirming clears the flag and opens a plain-text share chooser whose subject and body
-        // are both the invite string. This needs LocalContext to be an Activity, or the cast
-        // throws.
-        ConfirmationDialog(
-            title = stringResource(R.string.popup_team_created_title),
-            message = stringResource( R.string.popup_team_created_description),
-            confirmText = stringResource(R.string.home_pre_race_not_reg__button_label_invite),
-            dismissText = stringResource(R.string.race_day_end_run_share__button_label_dismiss),
-            onConfirm = {
-                showTeamCreationSucceededDialog.value = ""
-                ShareCompat.IntentBuilder.from(context as Activity)
-                    .setType("text/plain")
-                    .setSubject(context.getString(R.string.invite_a_friend_description))
-                    .setText(context.getString(R.string.invite_a_friend_description))
-                    .startChooser()
-            },
-            onDismiss = { showTeamCreationSucceededDialog.value = "" },
-        )
+        TeamCreationSucceededDialog(onHide = { showTeamCreationSucceededDialog.value = "" })
     }
 }
+
+/**
+ * A dialog whose content can use the full screen width instead of the platform's dialog width. The
+ * content receives onHide, so its own buttons close the dialog just as a dismiss does.
+ */
+@Composable
+private fun FullWidthDialog(onHide: () -> Unit, content: @Composable (hide: () -> Unit) -> Unit) {
+    Dialog(
+        onDismissRequest = onHide,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        content(onHide)
+    }
+}
+
+/** Asks whether to leave the team. The dialog is hidden before onLeave is called. */
+@Composable
+private fun LeaveTeamDialog(onHide: () -> Unit, onLeave: () -> Unit) {
+    ConfirmationDialog(
+        title = stringResource(R.string.your_team_leave_team__are_you_sure_you_want_to_leave_your_team),
+        confirmText = stringResource(R.string.your_team_leave_team__yes_leave_team),
+        dismissText = stringResource(R.string.account_settings__button_label),
+        onConfirm = {
+            onHide()
+            onLeave()
+        },
+        onDismiss = { onHide() },
+    )
+}
+
+/**
+ * Confirming hides the dialog and opens a plain-text share chooser whose subject and body are both
+ * the invite string. This needs LocalContext to be an Activity, or the cast throws.
+ */
+@Composable
+private fun TeamCreationSucceededDialog(onHide: () -> Unit) {
+    val context = LocalContext.current
+    ConfirmationDialog(
+        title = stringResource(R.string.popup_team_created_title),
+        message = stringResource(R.string.popup_team_created_description),
+        confirmText = stringResource(R.string.home_pre_race_not_reg__button_label_invite),
+        dismissText = stringResource(R.string.race_day_end_run_share__button_label_dismiss),
+        onConfirm = {
+            onHide()
+            ShareCompat.IntentBuilder.from(context as Activity)
+                .setType("text/plain")
+                .setSubject(context.getString(R.string.invite_a_friend_description))
+                .setText(context.getString(R.string.invite_a_friend_description))
+                .startChooser()
+        },
+        onDismiss = { onHide() },
+    )
+}
